The subscription set monitor lets a caller add, remove or reset metrics, but it gives no way to ask whether one metric is already monitored. It also cannot bring the set in line with a new selection without dropping everything through reset, and it cannot keep only some metrics. Callers who want any of this have to diff arrays themselves each time. Nor can they tell how many quanta the aging window spans without doing the unit arithmetic by hand. Every implementation should offer these operations and keep the rest of the contract unchanged.

The interface hands out a small set of mutators for the subscription set: ISubscriptionSetMonitor_add and ISubscriptionSetMonitor_addAll, ISubscriptionSetMonitor_remove and ISubscriptionSetMonitor_removeAll, and ISubscriptionSetMonitor_reset, which takes a full Metric array. For reading there is ISubscriptionSetMonitor_getSize and ISubscriptionSetMonitor_getMonitoredMetrics. That is enough to express every change, but only at the blunt ends. A caller that has a new selection of metrics, for example after a user edits what a viewer shows, can either call reset with the new array or work out by hand which metrics left and which arrived.

Reset is the wrong tool for a small change. The class comment says the journals keep history bounded by the aging window, and that listeners who fall behind that window are told the model is behind. A reset probably replaces the subscriptions wholesale, so metrics that were in both the old and new selection may lose their journalled history or be resubscribed needlessly. I still have to check that against the implementing classes. The interface promises nothing either way, and that is exactly why a difference-only operation is worth having in the contract.

There is also no membership query. To decide whether to add a metric, a caller today fetches ISubscriptionSetMonitor_getMonitoredMetrics and loops over it. The viewers and filters that already work against this interface would each repeat that loop. The same holds for the question of how many quanta the aging window covers. ISubscriptionSetMonitor_getQuantumSizeInSeconds is in seconds and ISubscriptionSetMonitor_getAgingWindowInMilliseconds is in milliseconds, so every caller has to remember the factor of a thousand and the rounding.

I want four operations in the contract: a membership test, a synchronize that applies only the difference, a retainAll that drops everything not in a given array, and the aging window expressed in whole quanta. The question is how to add them without breaking anything. The interface is implemented outside this file, and IExtendedLiveSubscriptionSetMonitor extends it. Adding abstract methods would force every implementation to change at once. Java 8 default methods avoid that. Each new operation is written purely in terms of methods the interface already declares, so existing implementations compile unchanged and inherit a correct behaviour. Any implementation that can do better, for instance with an internal set for membership, can still override.

I considered a static helper class nested in the interface instead, taking the monitor as its first argument. It would work on older language levels. But it would split the API: callers would have to know that some operations live on the monitor and others on a helper. Implementations could not specialise them either. The file already uses the ISubscriptionSetMonitor_ prefix for most operations, so the new methods follow that naming and sit next to the operations they relate to. Membership goes after the size query, synchronize after reset, retainAll after removeAll, and the quanta conversion after the aging window.

Membership walks the monitored array and compares with equals. A null metric simply answers false, and a null monitored array is treated as empty. I do not know that every implementation returns a non-null array, and a query should not throw where the question has an obvious answer.

Synchronize builds a LinkedHashSet of the wanted metrics, skipping null entries, and another of the currently monitored ones. From these it collects the metrics to remove, present now but not wanted, and the metrics to add, wanted but not present. It then calls ISubscriptionSetMonitor_removeAll and ISubscriptionSetMonitor_addAll once each, and only when the respective list is non-empty. That keeps a no-op synchronize truly silent and doesn't push empty batches through the pipeline. It removes before adding, which keeps the set from briefly holding the union of old and new. A LinkedHashSet keeps the caller's order for the added metrics, so an implementation that subscribes in array order sees the same order it would from a plain addAll.

Both sets rely on Metric having value equality and a consistent hashCode. That is probably the case, since the monitor already has to match metrics passed to ISubscriptionSetMonitor_remove against the ones it holds. Still, it needs checking against the Metric class. If Metric only had identity equality, synchronize would degrade to removing and re-adding everything, which is no worse than reset but no better either.

RetainAll is the subtractive half of synchronize: it collects the monitored metrics that are absent from the given array and removes them in one batch. It never adds. A null argument means "retain nothing", matching how an empty array behaves. I keep it separate from synchronize rather than expressing one through the other. That way callers who only filter don't risk adding metrics that were meant only as a whitelist.

For the aging window in quanta, the method reads the quantum size in seconds. It returns 0 when that size is not positive, rather than dividing by zero. Otherwise it divides the window in milliseconds by the quantum size times 1000, using long arithmetic. The result is clamped into the int range and never goes below zero. Integer division floors, which is the right reading here. A partial quantum at the old end of the window is not fully covered by the journals, so it should not be counted.

Some values make the behaviour concrete. With a quantum size of 15 seconds and an aging window of 300000 milliseconds, the new method returns 20; with a window of 310000 it still returns 20. Suppose the monitored set is A, B, C and a caller passes A, C, D to synchronize. Today the only single call is reset, which hands over all three metrics. With the new operation, removeAll receives just B and addAll just D, while A and C are never touched. Passing the same three metrics twice to synchronize leads to no calls on the second pass. RetainAll with A, D on the set A, B, C removes B and C and adds nothing.

The class comment needs to mention these operations so readers know that a difference-only update exists. Its sentence about the aging window should also say that the window can be read in quanta. The reset documentation stays as it is; only the new synchronize comment contrasts itself with reset. No existing method changes signature or behaviour, so every current caller compiles and behaves exactly as before. That covers the teardown calls, the filter insertions, the event pump and aging window lookups in the journaled sorters, and the clamp listener registration.

The new methods need java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. I place them above the project imports as their own group.

A test should pin down several things with a simple in-memory implementation that records calls. Synchronize with an identical array must make no removeAll or addAll call. Synchronize with a disjoint array must remove all of the old metrics in one call and add all of the new ones in one call. Duplicates and null entries in the input must be ignored. RetainAll must never call addAll. The quanta conversion must give 20 for 15 seconds and 300000 milliseconds, 20 for 310000, and 0 for a quantum size of 0. Membership must answer false for null and for a metric not in the set.

@@ -1,4 +1,10 @@
 package com.dorratra.introscope.util.subscription;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorratra.introscope.spec.metric.Frequency;
 import com.dorratra.introscope.spec.metric.Metric;
@@ -8,11 +14,14 @@
 
 /**
  * Combines ownership of a subscription set with the pipeline that turns its data into a model.
- * Metrics are added, removed or reset here, and filters are inserted into the pipeline. Consumers
+ * Metrics are added, removed or reset here, and filters are inserted into the pipeline. Membership
+ * can be queried with ISubscriptionSetMonitor_contains, and ISubscriptionSetMonitor_synchronize and
+ * ISubscriptionSetMonitor_retainAll apply only the difference to the current subscriptions. Consumers
  * read the end of the pipeline through the adapter from
  * ISubscriptionSetMonitor_getDataModelAdapter. The event pump drives data through the adapters.
  * ISubscriptionSetMonitor_getQuantumSizeInSeconds gives the length of one quantum.
- * ISubscriptionSetMonitor_getAgingWindowInMilliseconds bounds how much history the journals keep.
+ * ISubscriptionSetMonitor_getAgingWindowInMilliseconds bounds how much history the journals keep,
+ * and ISubscriptionSetMonitor_getAgingWindowInQuanta expresses that bound in whole quanta.
  * A listener that falls further behind than that window is told the model is behind. isTornDown
  * reports whether ISubscriptionSetMonitor_teardown has run, and reinitialize applies to this
  * monitor.
@@ -33,6 +42,28 @@
 	int ISubscriptionSetMonitor_getSize();
 
 	/**
+	 * Returns whether a subscription for the metric is part of the subscription set.
+	 * @param metric metric to look for.
+	 * @return true if the metric is currently monitored, false otherwise or if metric is null.
+	 */
+	default boolean ISubscriptionSetMonitor_contains(final Metric metric)
+	{
+		final Metric[] monitored = ISubscriptionSetMonitor_getMonitoredMetrics();
+		if ((metric == null) || (monitored == null))
+		{
+			return false;
+		}
+		for (final Metric candidate : monitored)
+		{
+			if (metric.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the default frequency for subscriptions being added to the subscription set.
 	 * @param frequency default frequency.
 	 */
@@ -45,6 +76,59 @@
 	void ISubscriptionSetMonitor_reset(final Metric[] metrics);
 
 	/**
+	 * Bring the subscription set in line with the given metrics by applying only the difference.
+	 * Monitored metrics absent from the array are removed in one batch, then metrics in the array
+	 * that are not yet monitored are added in one batch, in array order. Unlike
+	 * ISubscriptionSetMonitor_reset, metrics present both before and after are not touched.
+	 * Duplicate and null entries are ignored; a null array empties the subscription set.
+	 * @param metrics metrics the subscription set should hold afterwards.
+	 */
+	default void ISubscriptionSetMonitor_synchronize(final Metric[] metrics)
+	{
+		final Set<Metric> wanted = new LinkedHashSet<Metric>();
+		if (metrics != null)
+		{
+			for (final Metric metric : metrics)
+			{
+				if (metric != null)
+				{
+					wanted.add(metric);
+				}
+			}
+		}
+		final Set<Metric> current = new LinkedHashSet<Metric>();
+		final Metric[] monitored = ISubscriptionSetMonitor_getMonitoredMetrics();
+		if (monitored != null)
+		{
+			current.addAll(Arrays.asList(monitored));
+		}
+		final List<Metric> toRemove = new ArrayList<Metric>();
+		for (final Metric metric : current)
+		{
+			if (!wanted.contains(metric))
+			{
+				toRemove.add(metric);
+			}
+		}
+		final List<Metric> toAdd = new ArrayList<Metric>();
+		for (final Metric metric : wanted)
+		{
+			if (!current.contains(metric))
+			{
+				toAdd.add(metric);
+			}
+		}
+		if (!toRemove.isEmpty())
+		{
+			ISubscriptionSetMonitor_removeAll(toRemove.toArray(new Metric[toRemove.size()]));
+		}
+		if (!toAdd.isEmpty())
+		{
+			ISubscriptionSetMonitor_addAll(toAdd.toArray(new Metric[toAdd.size()]));
+		}
+	}
+
+	/**
 	 * Add a metric to the subscription set monitor.
 	 * @param metric metric to add.
 	 */
@@ -67,6 +151,36 @@
 	 * @param metrics metrics to remove.
 	 */
 	void ISubscriptionSetMonitor_removeAll(final Metric[] metrics);
+
+	/**
+	 * Remove every monitored metric that does not appear in the given array. Nothing is added.
+	 * A null array removes all metrics.
+	 * @param metrics metrics allowed to remain in the subscription set.
+	 */
+	default void ISubscriptionSetMonitor_retainAll(final Metric[] metrics)
+	{
+		final Set<Metric> kept = new LinkedHashSet<Metric>();
+		if (metrics != null)
+		{
+			kept.addAll(Arrays.asList(metrics));
+		}
+		final Metric[] monitored = ISubscriptionSetMonitor_getMonitoredMetrics();
+		final List<Metric> toRemove = new ArrayList<Metric>();
+		if (monitored != null)
+		{
+			for (final Metric metric : monitored)
+			{
+				if (!kept.contains(metric))
+				{
+					toRemove.add(metric);
+				}
+			}
+		}
+		if (!toRemove.isEmpty())
+		{
+			ISubscriptionSetMonitor_removeAll(toRemove.toArray(new Metric[toRemove.size()]));
+		}
+	}
 
 
 	/**
@@ -123,6 +237,21 @@
 	 * @return amount of time in milliseconds, represented by the size of the aging window.
 	 */
 	long ISubscriptionSetMonitor_getAgingWindowInMilliseconds();
+
+	/**
+	 * The number of whole quanta covered by the aging window. A partial quantum is not counted.
+	 * @return number of whole quanta in the aging window, or 0 if the quantum size is not positive.
+	 */
+	default int ISubscriptionSetMonitor_getAgingWindowInQuanta()
+	{
+		final int quantumSizeInSeconds = ISubscriptionSetMonitor_getQuantumSizeInSeconds();
+		if (quantumSizeInSeconds <= 0)
+		{
+			return 0;
+		}
+		final long quanta = ISubscriptionSetMonitor_getAgingWindowInMilliseconds() / (quantumSizeInSeconds * 1000L);
+		return (int) Math.max(0L, Math.min(quanta, (long) Integer.MAX_VALUE));
+	}
 
 
   	/**
